The cleaning row in the main tools list always shows the figure 50, and a screen has no way to give it a real one, neither when it creates the list nor later. The app-delete row has a milder form of the same gap: it starts at 88 until somebody sends a count. Let a screen supply both starting figures when it creates the list, and let it change the cleaning figure afterwards, refreshing only that row. Screens that supply nothing must keep today's figures and behaviour, so these rows can tell users something true.

The cleaning entry is built around a literal. While the list is being put together, a local called rateCount is set to 50, and the comment above it says the value goes into main_tool_desc_3 and that no update method touches the entry, so the text stays as built. Whatever a screen knows about the device, that row says 50 for as long as the adapter lives.

The app-delete entry has the same shape with a softer effect. Its cleanupCount is 88, described as only the initial count shown before the first updateCount call. So that row can be corrected, but only after the list exists, and until then it displays a number nobody measured.

The cause is that the numbers have no way in. The only public constructor takes a Context and a layout id, createEntries takes only the Context, and buildEntries likewise. The literals sit at the bottom of that chain because nothing above them could carry a value down.

I want two things: a way to pass both figures at construction, and a way to change the cleaning figure later. They belong together. A screen may know its figures up front, in which case the first bind should already be right, or it may compute them in the background, in which case it needs a setter. The app-delete row already has its setter, so the cleaning row is the one that needs a new one.

For the starting values, a second constructor fits better than setters alone. The list is created inside the super call, before any instance state exists, so values have to arrive as constructor arguments and be handed through the static helpers. Instance fields would not work, because they cannot be read at that point. Static constants can, so the defaults 50 and 88 become two private constants.

The existing two-argument constructor stays and delegates with those constants. The main tools fragment creates the adapter with requireContext() and a layout id, and that call still resolves to the two-argument form. The FeatureFlags block in the constructor body stays with the four-argument version, which both routes reach exactly once, so it neither doubles nor disappears for existing callers.

Inside buildEntries I name the parameters rateCount and cleanupCount, the same names the locals have now. The formatting further down should then keep reading the same names, with only the source of the values changing. The locals are Integer and the parameters are int, but getString takes its format arguments as objects, so an int is boxed to the same Integer.

The new setter is updateCleanRate. It fetches the bean at position 2, formats main_tool_desc_3 with the given figure, parses the result with Html.fromHtml, stores it in descString and notifies position 2. Html parsing matters because the resource may carry markup, and storing the raw string could show tags on screen. Notifying one position means the other three rows are not rebound for a change that does not concern them.

I considered making the setter general, taking a position and a figure, and decided against it. The class already exposes one named method for each of the other three kinds of row, and positions are an internal agreement with buildEntries. A caller passing a raw index would depend on that agreement without seeing it. For the same reason the comments that list which methods rely on the order must now include the new one, otherwise someone reordering the entries would miss position 2.

Take a screen that wants 35 for cleaning and 12 for app delete. Under the present lines it can only build the list with 50 and 88, then call updateCount(12), leaving the cleaning row at 50 for good. Under the new lines it passes 35 and 12 to the constructor, and the two descriptions are formatted with those numbers from the start. If the cleaning figure then drops to 20, updateCleanRate(20) rewrites that one row.

Take also the screen that passes nothing. The two-argument constructor forwards 50 and 88, createEntries hands them on, and buildEntries receives exactly the numbers that are literals today. A later updateCount, which the fragment calls with the size of a list, still replaces the 88 as before.

For odd values I follow the rule updateCount already documents: no range check, so zero and negative numbers are shown as given. Clamping the cleaning figure would mean deciding what its valid range is, and nothing in these lines settles that. The figure is formatted as an integer, so a caller holding a fraction has to round it first. The two new constructor arguments have the same type, so they could be swapped by mistake; I state their order in the constructor's comment.

Several comments become false and have to move with the code. The one claiming a fixed 50 that no method touches is wrong on both counts. The one calling 88 the initial count is true only for the default, and the updateCount description mentions replacing the 88 text, which should now speak of the starting figure in general.

A test should pin down that the two-argument constructor still yields the texts for 50 and 88, that the four-argument one puts each figure in its own row using two different numbers so a swap is caught, and that updateCleanRate changes only the bean at position 2 and notifies only that position. A case with zero is worth adding, to fix the decision that values pass through unaltered. I still have to check how the fragment might obtain a real cleaning figure; adopting the new constructor there is a separate step.

@@ -3,11 +3,12 @@
  * cleaning tool and an app-delete tool) and binds each MainEntryBean onto the icon, title,
  * description, action button and divider views of a row. The constructor hands the list from
  * createEntries, which delegates to buildEntries, to BaseItemAdapter, and bind forwards each row
- * to bindEntry. setActionEnabled, updateTimeDesc and updateCount rewrite fields of the beans at
- * positions 0, 1 and 3 in the inherited items list, then call notifyItemChanged so that position
- * is bound again. Those methods depend on the order that buildEntries adds the entries in. Calls
- * inside FeatureFlags.enabled blocks run only when that flag is set, and none of their results are
- * used by this adapter.
+ * to bindEntry. The figures in the cleaning and app-delete descriptions come from the caller, or
+ * from built-in defaults when the caller gives none. setActionEnabled, updateTimeDesc,
+ * updateCleanRate and updateCount rewrite fields of the beans at positions 0, 1, 2 and 3 in the
+ * inherited items list, then call notifyItemChanged so that position is bound again. Those methods
+ * depend on the order that buildEntries adds the entries in. Calls inside FeatureFlags.enabled
+ * blocks run only when that flag is set, and none of their results are used by this adapter.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -53,13 +54,32 @@
  */
 public class MainEntryAdapter2 extends BaseItemAdapter {
 
-  /**
+  // Figure shown by the cleaning entry when the caller supplies none.
+  private static final int DEFAULT_RATE_COUNT = 50;
+
+  // Count shown by the app-delete entry when the caller supplies none.
+  private static final int DEFAULT_CLEANUP_COUNT = 88;
+
+  /**
+   * Builds the list with the default figures for the cleaning and app-delete entries. Callers that
+   * already know the real figures can pass them to the four-argument constructor instead; the
+   * others can correct them later through updateCleanRate and updateCount.
+   */
+  public MainEntryAdapter2(Context context, int layoutId) {
+    this(context, layoutId, DEFAULT_RATE_COUNT, DEFAULT_CLEANUP_COUNT);
+  }
+
+  /**
+   * Builds the list with the given starting figures: rateCount goes into the cleaning entry at
+   * position 2 and cleanupCount into the app-delete entry at position 3. Neither is range-checked,
+   * so zero or negative values are shown as given.
+   *
    * The entry list is built statically inside the super call because no instance state is
-   * available before the superclass constructor returns. Context is used only to read string
-   * resources and to query widget pinning support.
-   */
-  public MainEntryAdapter2(Context context, int layoutId) {
-    super(context, layoutId, createEntries(context));
+   * available before the superclass constructor returns, so both figures are handed down as
+   * arguments. Context is used only to read string resources and to query widget pinning support.
+   */
+  public MainEntryAdapter2(Context context, int layoutId, int rateCount, int cleanupCount) {
+    super(context, layoutId, createEntries(context, rateCount, cleanupCount));
     if (FeatureFlags.enabled) {
       WxApiHelper.tick();
       DataProbe.tick();
@@ -69,8 +89,10 @@
     }
   }
 
-  // Builds the entry list before the superclass constructor runs.
-  private static ArrayList<MainEntryBean> createEntries(Context context) {
+  // Builds the entry list before the superclass constructor runs. The two figures are passed on to
+  // buildEntries unchanged.
+  private static ArrayList<MainEntryBean> createEntries(Context context, int rateCount,
+      int cleanupCount) {
     // Flag-gated calls here and throughout the file are not needed to build the list; removing a
     // block leaves the entries unchanged.
     if (FeatureFlags.enabled) {
@@ -90,7 +112,7 @@
     }
     // buildEntries returns a new list on every call, so each adapter instance owns its own beans
     // and later updates do not leak between adapters.
-    ArrayList<MainEntryBean> entries = buildEntries(context);
+    ArrayList<MainEntryBean> entries = buildEntries(context, rateCount, cleanupCount);
     if (FeatureFlags.enabled) {
       ExitProbe.touch();
     }
@@ -134,10 +156,15 @@
 
   /**
    * Creates the four entries and adds them in a fixed order: widget at 0, permission at 1,
-   * cleaning at 2 and app delete at 3. setActionEnabled, updateTimeDesc and updateCount index into
-   * items by these positions, so reordering or inserting an entry here must be matched there.
-   */
-  private static ArrayList<MainEntryBean> buildEntries(Context context) {
+   * cleaning at 2 and app delete at 3. setActionEnabled, updateTimeDesc, updateCleanRate and
+   * updateCount index into items by these positions, so reordering or inserting an entry here must
+   * be matched there.
+   *
+   * rateCount is the starting figure of the cleaning entry and cleanupCount that of the app-delete
+   * entry. The other two entries do not depend on either.
+   */
+  private static ArrayList<MainEntryBean> buildEntries(Context context, int rateCount,
+      int cleanupCount) {
     if (FeatureFlags.enabled) {
       DecoyCalls.touch();
       AdapterProbe.tick();
@@ -279,9 +306,9 @@
     }
     item3.iconRes = R.drawable.ic_main_tool_3;
     item3.titleRes = R.string.main_tool_wo_clean;
-    // Fixed value 50 is substituted into the main_tool_desc_3 format string. This entry sits at
-    // position 2, and no update method in this adapter touches it, so the text stays as built.
-    Integer rateCount = 50;
+    // rateCount is substituted into the main_tool_desc_3 format string. This entry sits at
+    // position 2, and its text stays as built until updateCleanRate formats the same resource with
+    // a new figure.
     String desc3;
     if (FeatureFlags.enabled) {
       DataProbe.probe();
@@ -337,9 +364,8 @@
     }
     item4.iconRes = R.drawable.ic_main_tool_4;
     item4.titleRes = R.string.main_tool_apps_delete;
-    // 88 is only the initial count shown before the first updateCount call. That method formats
-    // the same main_tool_desc_4 resource with the real count and replaces this text.
-    Integer cleanupCount = 88;
+    // cleanupCount is only the initial count shown before the first updateCount call. That method
+    // formats the same main_tool_desc_4 resource with the current count and replaces this text.
     if (FeatureFlags.enabled) {
       Code888.method21();
       CoreProbe.probe();
@@ -571,9 +597,29 @@
   }
 
   /**
+   * Replaces the cleaning entry's description with the given figure. For example,
+   * updateCleanRate(20) formats main_tool_desc_3 with 20 and replaces the text built from the
+   * starting figure. As in updateCount, the value is not range-checked, so zero or negative values
+   * are shown as given.
+   */
+  public void updateCleanRate(int rateCount) {
+    // Position 2 is the cleaning entry as built by buildEntries. The cast and index assume the
+    // list has not been replaced or reordered.
+    MainEntryBean item = (MainEntryBean) items.get(2);
+    // Uses the same resource and HTML parsing as buildEntries so updated text is styled exactly
+    // like the initial text.
+    String desc = context.getString(R.string.main_tool_desc_3, rateCount);
+    Spanned descSpanned = Html.fromHtml(desc);
+    item.descString = descSpanned;
+    // Only row 2 is rebound, so other rows keep their current views.
+    notifyItemChanged(2);
+  }
+
+  /**
    * Replaces the app-delete entry's description with the given count. For example, updateCount(12)
-   * formats main_tool_desc_4 with 12 and replaces the initial 88 text. The count is not
-   * range-checked, so zero or negative values are shown as given.
+   * formats main_tool_desc_4 with 12 and replaces the text built from the starting count, whether
+   * that was the default or one given to the constructor. The count is not range-checked, so zero
+   * or negative values are shown as given.
    */
   public void updateCount(int count) {
     if (FeatureFlags.enabled) {
